Driver class names and connection URLs usually come from text fields or configuration files. A stray leading or trailing space, or a field left empty, is passed on unchanged, so it can surface later as a confusing driver-loading or connection error. Surrounding whitespace in the driver class and URL should be ignored, and an empty or all-space entry should count as not given. User name and password must stay exactly as entered.

Right now getDatabaseConnectionConfiguration hands each value from the map straight to the DatabaseConnectionConfiguration constructor. The URL goes first and the driver class second. An absent key already becomes null, because Map.get returns null, but a present value is taken literally. If a form sends " org.h2.Driver " or an empty string for the URL, the configuration holds exactly that. The driver name is probably used later to load a class, and the URL to open a connection. Neither of those will forgive a trailing space, and neither treats "" as "not configured". So the error shows up far from the point where the user typed the value.

I want the driver class and URL to be normalised when the map is turned into a configuration. I will put the logic in a small private static helper that takes the map and a ConnectionProperty. It returns null when the value is absent, and also null when the value is blank after trimming. Otherwise it returns the trimmed value. Both the URL and the driver lookups go through it, and the comment above the return is updated to say so. I keep the helper private so the configurator's public surface and its property set stay as they are. The constructor that ConnectionConfiguratorFacade calls without arguments is unchanged.

Password and user name are deliberately not trimmed. Spaces can be a real part of a password, and silently stripping them would make a correct credential fail. The user name is less clear-cut, but changing it would alter what existing callers get for credentials. So both keep using properties.get directly. The reverse direction, getDatabaseConnectionProperties, also stays as it is. It only copies values out of an existing configuration, and anything that comes back in through the other method gets normalised anyway. The header promise still holds: the map it builds can be fed straight back. The only difference is that a URL or driver with surrounding spaces comes back trimmed, and a blank one comes back as null.

Some examples. A map with DRIVER_NAME " org.h2.Driver " and CONNECTION_URL "jdbc:h2:mem:test\n" currently yields a configuration with exactly those strings, spaces and newline included. With the helper it yields "org.h2.Driver" and "jdbc:h2:mem:test". A CONNECTION_URL of "   " currently becomes "   ". Now it becomes null, the same as if the key were missing. A PASSWORD of " secret " stays " secret " in both cases.

A test should cover several cases. Surrounding whitespace is removed from the driver and URL. Empty and all-space values for both become null, and absent keys still become null. Inner whitespace in a URL is left alone, since trim only touches the ends. Password and user name values with leading or trailing spaces come through unchanged. A round trip through getDatabaseConnectionProperties and back should give an equal driver and URL whenever the original values were not blank and had no surrounding whitespace.

@@ -53,9 +53,11 @@
   public DatabaseConnectionConfiguration getDatabaseConnectionConfiguration(Map<ConnectionProperty, String> properties)
   {
     // Map.get returns null for an absent key, so any property missing from the map becomes null in
-    // the configuration. The constructor takes the URL first and the driver class second.
-    return new DatabaseConnectionConfiguration(properties.get(CONNECTION_URL),
-                                               properties.get(DRIVER_NAME),
+    // the configuration. The driver class and URL are trimmed, and a blank value for either counts
+    // as absent; user name and password are passed on unchanged. The constructor takes the URL
+    // first and the driver class second.
+    return new DatabaseConnectionConfiguration(getTrimmedProperty(properties, CONNECTION_URL),
+                                               getTrimmedProperty(properties, DRIVER_NAME),
                                                properties.get(USER_NAME),
                                                properties.get(PASSWORD));
   }
@@ -76,4 +78,22 @@
 
   	return properties;
   }
+
+  /**
+   * Returns the value of the given property with leading and trailing whitespace removed.
+   *
+   * @param properties the connection properties
+   * @param property the property to look up
+   * @return the trimmed value, or <code>null</code> if the property is absent or blank
+   */
+  private static String getTrimmedProperty(Map<ConnectionProperty, String> properties, ConnectionProperty property)
+  {
+    String value = properties.get(property);
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
